The page context cache only ever remembers one document. It is emptied whenever a different theme collection comes in, so two documents processed in turn or in parallel keep discarding each other's contexts and rebuilding them. It also holds on to the last theme collection for the life of the process, even after the document is closed. Each document in use should keep its own contexts, so returning to one yields those already built, and the cache must not pin a finished document in memory. Rebuilding contexts after memory runs short is acceptable.

The cache is a static HashMap keyed by page index alone, with a second static field, contextsThemes, recording which ThemeCollection those entries belong to. When forPage receives a collection that is not the recorded one, it clears the whole map and records the newcomer. That keeps results correct, since page 0 of one document can never be served to another, but it means the cache has room for exactly one document at a time.

The cost shows as soon as two documents are alive together. Take collections A and B and the calls forPage(0, A), forPage(0, B), forPage(0, A). Today the first call builds a context, the second clears it and builds one for B, and the third clears B's and builds A's page 0 again. That is three builds for two distinct contexts, and A's caller ends up with two different objects for the same page. The comment above the lock says it exists so pages can be processed concurrently, yet two threads on two documents can reduce the cache to nothing.

The second fault is retention. contextsThemes is a plain static reference, so after a single forPage(3, A) the collection A stays reachable until some other collection happens to be passed in. If A was the last document a long-running process opened, it is never released. LoadOptions3 asks for page 0 as its default text style and for another index from the merged style, so probably every loaded drawing goes through here and leaves its collection behind in that field.

Both faults come from the single slot, so I want one entry per theme collection, each with its own map of page contexts. With that, the sequence above costs two builds: the third call finds A's entry untouched and returns the context from the first call. B's entry sits beside it and neither affects the other.

The obvious tool is a WeakHashMap keyed by ThemeCollection, but it looks keys up through equals and hashCode. The present check is an identity comparison, and I do not know whether ThemeCollection defines equality by content. If it does, two documents with equal themes would share an entry, and a collection modified after insertion could get lost in the table. A short list scanned with == keeps today's meaning exactly. The number of documents open at once is probably small, so a linear scan is no concern.

Weak keys alone would not be enough either. A context holds a FormatScheme in pageSettings, among other things, and objects like that may well point back to the collection they came from. If the entry held its contexts strongly, such a back link would keep the weakly referenced collection alive for good. Since entries are no longer cleared when another document arrives, that would turn one retained document into all of them, which is worse than what we have now.

So the entry, DocumentContexts, refers to its collection weakly and to its page map softly. I considered making the map weak as well, but nothing else holds that map, so it could vanish at any collection and the cache would be nearly useless. With a soft reference the contexts normally survive while the document is being worked on, and they are given up before the process runs out of memory. The price is that a document whose contexts do lead back to it may linger until memory gets tight, which still beats never being released.

Because the map can be reclaimed while its document is alive, getContexts has to cope with an empty reference by creating a fresh map and storing it. The caller keeps that map in a local variable for the rest of forPage, so it cannot disappear between the containsKey check and the final get. I name that local contexts, so the code that follows carries on as it is.

Entries whose collection is gone are dropped while scanning in contextsFor. The scan visits every entry instead of stopping at a match, so leftovers are cleaned up on any call and the list does not grow with each document ever opened. A null argument cannot match an existing entry, because an empty reference is treated as a finished document first; it gets a throwaway entry that the next scan removes. The lock moves to the list, which is now final, and contextsFor runs only under it, so the entries need no synchronisation of their own.

One difference is worth stating. Today, switching to B and back to A has the side effect of rebuilding A's contexts, which would pick up a theme replaced in A in the meantime. From now on A's contexts stay as they were built, just as they already do today when no other document intervenes. I see that as the consistent behaviour, since a document should not depend on whether another one was opened. The signature of forPage and the accessors, including getResolution, are unaffected.

A test should ask for page 0 of A, then of B, then of A again, and assert that the first and third results are the same object while the second differs. It should also check that two pages of one collection still get separate contexts, and that repeated calls for one page return one object. Release of a finished collection is harder to pin down, because it depends on the garbage collector and on whether contexts link back, so I would check that with a heap inspection instead of a unit test that might be flaky.

@@ -1,20 +1,22 @@
 package com.belvovio.viewer.internal.visio;
 
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>
- * Represents the cache of the pages context.
+ * Represents the cache of the pages context, kept separately for each theme collection.
  * </p>
  */
 class PageContextCache {
     /**
-     * The map is static and holds the contexts built for the ThemeCollection last passed in.
-     * It is cleared whenever a different ThemeCollection is passed.
+     * The list is static and holds one DocumentContexts for each ThemeCollection in use.
+     * Entries are dropped once their ThemeCollection has been garbage collected.
      */
-    private static HashMap contexts = new HashMap();
-
-    private static ThemeCollection contextsThemes;
+    private static final ArrayList documents = new ArrayList();
 
     private FormatScheme pageSettings;
 
@@ -40,12 +42,9 @@
     // <returns>The <see cref="PageContextCache" />.</returns>
     public static PageContextCache forPage(int index, ThemeCollection themes) {
         // lock the cache so pages can be processed concurrently.
-        synchronized (contexts) {
-            // drop contexts built from another theme collection.
-            if (contextsThemes != themes) {
-                contexts.clear();
-                contextsThemes = themes;
-            }
+        synchronized (documents) {
+            // use only the contexts built from this theme collection.
+            HashMap contexts = contextsFor(themes);
             // check if the page context object was already cached.
             if (!contexts.containsKey(index)) {
                 // get the custom theme for this page.
@@ -63,6 +62,29 @@
             // return the cached styles context for the page.
             return (PageContextCache) contexts.get(index);
         }
+    }
+
+    // <summary>
+    // Gets the cached contexts of the theme collection. Call only with the lock held.
+    // </summary>
+    private static HashMap contextsFor(ThemeCollection themes) {
+        DocumentContexts found = null;
+        Iterator entries = documents.iterator();
+        while (entries.hasNext()) {
+            DocumentContexts entry = (DocumentContexts) entries.next();
+            Object owner = entry.themes.get();
+            if (owner == null) {
+                // the theme collection is gone, so its contexts are of no use.
+                entries.remove();
+            } else if (owner == themes) {
+                found = entry;
+            }
+        }
+        if (found == null) {
+            found = new DocumentContexts(themes);
+            documents.add(found);
+        }
+        return found.getContexts();
     }
 
     // <summary>
@@ -100,4 +122,29 @@
         // Read from the format scheme on each call.
         return pageSettings.getResolution();
     }
+
+    // <summary>
+    // Holds the page contexts built from one theme collection.
+    // </summary>
+    private static class DocumentContexts {
+        // weak, so that the cache does not keep a finished document in memory.
+        private final WeakReference themes;
+
+        // soft, because a context may lead back to its theme collection.
+        private SoftReference contexts = new SoftReference(new HashMap());
+
+        DocumentContexts(ThemeCollection themes) {
+            this.themes = new WeakReference(themes);
+        }
+
+        HashMap getContexts() {
+            HashMap pages = (HashMap) contexts.get();
+            if (pages == null) {
+                // the contexts were reclaimed, start again.
+                pages = new HashMap();
+                contexts = new SoftReference(pages);
+            }
+            return pages;
+        }
+    }
 }
